When the activity is recreated while a blackboard template is being edited, for example by rotation, the edit screen loses track of the work. The copy used to detect changes is taken again from the already edited settings, so the edits look like "no change" and can be left or skipped on saving without a prompt. An open overwrite/copy dialog disappears, and the complete button becomes usable while a save is still running. After a recreation, changes should still be judged against the values editing began with, an unanswered overwrite question should come back, and a running save should keep the button blocked.

The problem starts in `onCreate`, which assigns `previousBlackboardSettings = settings.copy()` every time it runs. That is correct on first opening, because nothing has been edited yet. The comment above it says that `settings` is mutated in place afterwards, so the copy is only meaningful if it is taken before the first edit. On a recreated fragment, `onCreate` runs after edits have been made.

The object behind `settings` is taken from the activity-scoped shared view model, which survives a configuration change. The new fragment instance therefore receives the same object, with the user's edits already in it. The `lateinit` field does not survive, because it belongs to the old instance. The result is a snapshot of the edited state, and `hasChanged` and `hasChangedContents` compare the edits with themselves.

Take a field that holds "A" when the screen opens and that the user changes to "B". Under the present lines, the first snapshot holds "A", so the comparison sees a difference. After a rotation, `onCreate` copies the object again, the snapshot holds "B", and the comparison sees none. According to the comment on the field, this comparison decides whether to prompt or to skip saving, so a wrong answer costs the user a warning or the save itself. With the snapshot kept from the start, it still holds "A" after the rotation and the difference is still there.

Two other pieces of state have the same weakness. The progress observer receives its value through an `EventObserver`, so a value that has been handled once is not delivered again to a new view. If a request starts, the `true` event is consumed by the old view. The new view then has no progress indicator and its `completeButton` is not disabled by this observer, although the comment there promises that the button cannot be pressed again until the result arrives.

The overwrite dialog is a plain `AlertDialog` held in `createAlertDialog`, and nothing in `onDestroyView` closes it. When the activity goes away, the dialog goes with it and leaks its window, and the question it asked is lost. The user has to work out that the save never happened and start it again.

All three are facts about one editing session rather than about one fragment instance, so I want one holder whose lifetime matches the session. A `ViewModel` obtained with `by viewModels()` fits: it survives recreation of the fragment and is cleared when the fragment is finally removed. The fragment already obtains `inputViewModel` this way, so `EditSessionViewModel` needs no new mechanism, only the `ViewModel` import.

I considered putting the snapshot in `onSaveInstanceState`. That would need `BlackboardSettings` to be parcelable or serialisable, which I would have to check, and it would also bring the copy back after process death, when the shared object it belongs to has gone. I also considered the activity-scoped view model, but it outlives this fragment, so a snapshot from one edit could leak into the next one opened in the same activity. Fragment scope avoids both problems.

The snapshot is only valid for the object it was copied from. For that reason `start` remembers the object being edited and compares it by identity with `===`. If a recreated fragment receives the same object, it gets the original copy back. If it receives a different one, a new session begins, a fresh copy is taken and both flags are cleared. Value equality would be wrong here, because two different settings objects can be equal at one moment and diverge later.

For the progress state, the observer stores each value in `isProgress` before showing it, and the view is brought up to date just before observation begins. I only do that when the stored value is `true`, so a first opening leaves the initial visibility and enabled state exactly as the layout defines them. Suppose a save is running and the device rotates: `isProgress` is `true`, so the new view shows the progress and disables the button. When `false` arrives, the new observer handles it and enables the button. If `false` is set while no view is observing, the `LiveData` still holds it as an unhandled event and the new observer receives it on start.

The overwrite dialog needs care about what counts as closing. A choice ends the question, so the `alertDialogState` observer clears `isOverWriteDialogOpen` before it dismisses the dialog. Back or a tap outside withdraws the question, so a cancel listener clears the flag as well. Destroying the view is neither of these. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so the flag stays set and the new view asks again. A dismiss listener would run in that case too and defeat the purpose.

I reopen the dialog directly before registering the `alertDialogState` observer. Both happen in the same pass on the main thread, so no button press can fall between them. The buttons are bound to the shared view model, so a choice made in the reopened dialog takes the same route as one made in the first dialog. The branches that follow the choice remain as they are.

Nothing changes for callers. The activity still creates the fragment through `newInstance()`, and the layout callbacks such as `onClickComplete` and `onClickSentSelect` keep their signatures. One thing still has to be checked: the activity must not replace the restored fragment with a new one on every creation. If it did, the fragment-scoped state would be cleared along with the old fragment, and the screen would behave as it does now.

The nested class is `internal` rather than `private`, because the default view model factory instantiates it by reflection and a private class would probably be inaccessible to it. Process death is outside the scope of this work. Neither the shared settings nor the session survives it, so the next start simply begins a new session with a matching snapshot.

A unit test can pin down `start` without any Android component. It should call it with a settings object, change that object, call it again, and expect the first copy with the old value. A call with a different object should give a new copy and clear both flags. A fragment test with `recreate()` should cover the rest: the overwrite dialog returns after recreation but not after being cancelled, and the complete button stays disabled until the `false` progress event arrives.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ErrorResult
@@ -113,10 +114,16 @@
     private val inputViewModel: BlackboardInputViewModel by viewModels()
 
     /**
-     * Copy of settings taken in onCreate before any edit; hasChanged and hasChangedContents
-     * compare against it to decide whether to prompt or to skip saving.
+     * Copy of settings taken before any edit and handed out again by editSessionViewModel when the
+     * fragment is recreated; hasChanged and hasChangedContents compare against it to decide
+     * whether to prompt or to skip saving.
      */
     private lateinit var previousBlackboardSettings: BlackboardSettings
+    /**
+     * Fragment-scoped, so it survives a recreation of the fragment but ends with the editing
+     * itself.
+     */
+    private val editSessionViewModel: EditSessionViewModel by viewModels()
     /**
      * Lazy, so it is only built when setupThemeItems first runs, which happens in the sample app
      * or when the order allows theme editing.
@@ -152,12 +159,14 @@
 
     /**
      * The order matters. Injection must run before any repository is used, and the snapshot must
-     * be copied before any edit, because settings is mutated in place afterwards.
+     * be copied before any edit, because settings is mutated in place afterwards. The object comes
+     * from the activity-scoped view model, so a recreated fragment receives it already edited;
+     * the session then returns the copy taken when editing began.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AltarexCamera.component.inject(this)
-        previousBlackboardSettings = settings.copy()
+        previousBlackboardSettings = editSessionViewModel.start(settings)
         // Copies an already-known offline state into the fragment's own view model; nothing
         // happens while the shared value is still null.
         sharedBlackboardEditViewModel.offlineState.value?.let {
@@ -184,6 +193,10 @@
     }
 
     override fun onDestroyView() {
+        // Closes the overwrite dialog so that its window does not leak. The session still knows
+        // that the question is open, and the next view asks it again.
+        createAlertDialog?.dismiss()
+        createAlertDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained by the fragment.
         binding = null
         super.onDestroyView()
@@ -394,10 +407,14 @@
         })
 
         // While a request is in flight the progress view shows and the complete button is
-        // disabled, so it cannot be pressed again until the result arrives.
+        // disabled, so it cannot be pressed again until the result arrives. Each event is handled
+        // only once, so a new view takes over a running request from the session.
+        if (editSessionViewModel.isProgress) {
+            showProgress(true)
+        }
         sharedBlackboardEditViewModel.isProgressShow.observe(viewLifecycleOwner, EventObserver { isProgress ->
-            binding?.progress?.isVisible = isProgress
-            binding?.completeButton?.isEnabled = !isProgress
+            editSessionViewModel.isProgress = isProgress
+            showProgress(isProgress)
         })
 
         // Result of a create request. An id of 0 is treated as failure and shows an error.
@@ -454,10 +471,17 @@
             }
         }
 
+        // The overwrite question was still unanswered when the previous view was destroyed, so it
+        // is asked again. A choice made in the new dialog reaches the observer below.
+        if (editSessionViewModel.isOverWriteDialogOpen) {
+            showOverWriteDialog()
+        }
+
         // The user's choice from the overwrite dialog. The dialog is dismissed first, even if the
         // ids are missing. OVER_WRITE edits the existing blackboard, COPY_CREATE creates a new
         // one, and any other state does nothing.
         sharedBlackboardEditViewModel.alertDialogState.observe(viewLifecycleOwner, EventObserver {
+            editSessionViewModel.isOverWriteDialogOpen = false
             createAlertDialog?.dismiss()
             val orderId = sharedBlackboardEditViewModel.orderId.value ?: return@EventObserver
             val userId = sharedBlackboardEditViewModel.userId.value ?: return@EventObserver
@@ -664,7 +688,21 @@
         binding.sharedViewModel = sharedBlackboardEditViewModel
 
         builder.setView(binding.root)
+        // Back or a tap outside withdraws the question, so it must not return on a new view.
+        // dismiss() does not call this listener, so onDestroyView leaves the question open.
+        builder.setOnCancelListener {
+            editSessionViewModel.isOverWriteDialogOpen = false
+        }
         createAlertDialog = builder.show()
+        editSessionViewModel.isOverWriteDialogOpen = true
+    }
+
+    /**
+     * Shows or hides the progress view and blocks the complete button while it is shown.
+     */
+    private fun showProgress(isProgress: Boolean) {
+        binding?.progress?.isVisible = isProgress
+        binding?.completeButton?.isEnabled = !isProgress
     }
 
     /**
@@ -848,6 +886,50 @@
         }
     }
 
+    /**
+     * State of one editing session that has to outlive a recreation of the fragment. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class EditSessionViewModel : ViewModel() {
+
+        /**
+         * The object being edited, kept only to recognise it by identity in start.
+         */
+        private var editedSettings: BlackboardSettings? = null
+
+        /**
+         * Copy of editedSettings from before the first edit.
+         */
+        private var originalSettings: BlackboardSettings? = null
+
+        /**
+         * true from the moment the overwrite dialog opens until the user chooses or cancels.
+         */
+        var isOverWriteDialogOpen = false
+
+        /**
+         * Last progress state received from the shared view model.
+         */
+        var isProgress = false
+
+        /**
+         * Returns the settings as they were when editing began. The same object continues the
+         * session and gets the first copy back; a different object begins a new session, because
+         * the kept state does not belong to it.
+         */
+        fun start(settings: BlackboardSettings): BlackboardSettings {
+            val original = originalSettings
+            if (original != null && editedSettings === settings) {
+                return original
+            }
+
+            isOverWriteDialogOpen = false
+            isProgress = false
+            editedSettings = settings
+            return settings.copy().also { originalSettings = it }
+        }
+    }
+
     companion object {
         /**
          * Earliest year that can be picked in the date dialog.
